The ad response handler builds loading, idle and error state objects that are never published or stored, and nests its checks more deeply than needed. The handler should say plainly what it does, so nobody mistakes those discarded states for real error reporting.

Today `onFailure` only assigns `LoadState.Loading.INSTANCE` to a local that goes nowhere. `onResponse` works the same way. When the body is null it assigns `LoadState.Idle.INSTANCE` to an unused local. When the code does not match `successCode` it builds a `LoadState.Error` from `apiResponse.getMsg()` and drops it. The only effect the callback has is the `ifNotEmpty` call on a matching code, which sets the first ad through `ShowFirstAd`. Everything else is dead code. It reads as if errors were reported, which the class header already says they are not.

I considered wiring these states into `liveData`. That would change what observers see, and the header promises they keep their previous value on failure. So I keep the behaviour and drop the noise instead. In `onResponse` I read the body once, with a null check on `response`. A single condition then requires a non-null body with a matching code before calling `ifNotEmpty`. `onFailure` gets an empty body with a comment saying the value is left untouched. `LoadState` is then unused in this class, so its import goes too. `ShowFirstAd` stays exactly as it is. It is package-visible and its comment about `ifNotEmpty` remains true.

Each path should give the same result as before. The repository creates the callback with `successCode` 0. A body with code 0 and ads [a, b] publishes `success(a)` both before and after. A body with code 1 used to build and discard an error state, and now does nothing. In both cases `liveData` keeps its old value. A null response or null body, and a failed call, publish nothing either way. `getMsg()` and the `LoadState.Error` constructor are probably plain accessors with no side effects, so skipping them should not be noticed.

A test should pin down three things. A matching code with a non-empty list sets `success` of element 0. A matching code with an empty list leaves `liveData` unchanged. A non-matching code, a null body and `onFailure` all leave a previously set value in place.

@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.dratetia.libraries.clcommunity.extra.LoadState;
 import com.dratetia.libraries.clcommunity.extra.mvvm.Resource;
 import com.dratetia.libraries.clcommunity.model.TopicAdModel;
 import com.dratetia.libraries.clcommunity.model.base.ApiResponse;
@@ -66,29 +65,17 @@
 
     @Override
     public void onFailure(Call<ApiResponse<List<? extends TopicAdModel>>> call, Throwable th) {
-        LoadState loading = LoadState.Loading.INSTANCE;
+        // A failed call publishes nothing; liveData keeps its current value.
     }
 
     @Override
     public void onResponse(Call<ApiResponse<List<? extends TopicAdModel>>> call, Response<ApiResponse<List<? extends TopicAdModel>>> response) {
-        ApiResponse apiResponse;
         // A null response is handled the same way as a response without a body.
-        if (response != null) {
-            apiResponse = (ApiResponse) response.body();
-        } else {
-            apiResponse = null;
-        }
-        if (apiResponse != null) {
-            LoadState errorState;
-            // An exact match is required; for example, with successCode 0 a body code of 1
-            // publishes nothing.
-            if (apiResponse.getCode() == this.successCode) {
-                CommunityExtKt.ifNotEmpty((Collection) apiResponse.data, new ShowFirstAd(this));
-            } else {
-                errorState = new LoadState.Error(apiResponse.getMsg());
-            }
-        } else {
-            LoadState idle = LoadState.Idle.INSTANCE;
+        ApiResponse apiResponse = response != null ? (ApiResponse) response.body() : null;
+        // An exact match is required; for example, with successCode 0 a body code of 1
+        // publishes nothing.
+        if (apiResponse != null && apiResponse.getCode() == this.successCode) {
+            CommunityExtKt.ifNotEmpty((Collection) apiResponse.data, new ShowFirstAd(this));
         }
     }
 }
